The Instagram client gives almost no diagnostics when something goes wrong. A failed followers request turns into a bare -1 with only a stack trace on standard error, and nothing says which request failed. A response that is not gzip quietly becomes an empty string, so callers fail later while parsing JSON with no hint why. A cookie built from an unset user id or session id is sent without any warning. Failures need to show up in logcat with enough context to tell these cases apart. Request behaviour, callback values and thrown exceptions must stay exactly as they are.

Today fetchFollowers builds the followers URL from baseUrl and HomeActivity.userId, opens the connection, applies the basic headers and reads the status code. It then posts that code to the main looper. If anything throws, it calls e.printStackTrace() and posts -1. On an Android device printStackTrace goes to standard error, which has no tag. It is easy to miss and does not say which request was being made. The success path logs nothing, so a 401 or 429 from the server looks the same in the log as a 200. All the caller gets is the integer.

readResponse has a quieter problem. It reads the body only when conn.getContentEncoding() equals "gzip". Any other encoding, including none at all, skips the loop and returns an empty string. Some callers pass that result straight to new JSONObject(...), which fails on an empty string. The real cause, a body that was never read, is lost by the time the JSON error shows up. The catch block there also relies on printStackTrace before rethrowing.

The header helpers build the cookie from HomeActivity.userId and HomeActivity.sessionId. The comment already says both must be set before any request, but nothing checks it. If sessionId is still null, the cookie becomes "ds_user_id=12345; sessionid=null;". The server then rejects the request, and nothing on the client side says why.

I want one tagged logger for the whole class. So I add the android.util.Log import and a private TAG constant set to "InstagramClient". The file already depends on android.os.Handler and Looper, so it runs on the platform, and Log adds no new dependency. TAG is private, so no other file can come to rely on it. baseUrl and the public method signatures stay as they are.

In fetchFollowers I move the url declaration out of the try block, initialised to null, so the catch block can name the request that failed. I also take a start time with System.currentTimeMillis() before building the URL. Before connecting I log the GET and its URL at debug level. After getResponseCode I log the code and the elapsed milliseconds. A code in the 200 to 299 range goes to debug. Anything else goes to warn, including the -1 that HttpURLConnection returns for an invalid status line. I thought about also logging conn.getResponseMessage(). It can throw IOException, and that exception would land in the catch block and turn a real status code into -1. That would change what the callback receives, so I leave it out. The catch block swaps printStackTrace for Log.e with the URL, the elapsed time and the exception itself, and says that -1 is being reported. The posted -1, the finally block and the disconnect are unchanged.

The URL contains the user id, which is already part of the request path, so logging it shows nothing new. The cookie is different. I never log it, and I never log the session id value. The credential check reports only which field is missing.

For the credential check I write a small private helper that both header methods call with their own name as a label. I do not know the declared types of the two HomeActivity fields. So I pass each through String.valueOf, which accepts any type and turns a null reference into "null". A field counts as missing when that result is "null" or empty. A String-typed field resolves to the Object overload, so a null never reaches the char array overload. If either field is missing, the helper logs one warning that names the cookie key or keys affected and says the request will probably be rejected. It does not throw and does not change the header values. The cookie string that reaches the server stays exactly as it is today. Refusing to send the request would be a behaviour change that nobody asked for, and HighlightLoader, PostLoader and StoryLoader all expect these methods to simply set headers.

In applyFullHeaders the call goes right after the existing cookie comment. I extend that comment to say that a missing value is logged but the request still goes out, so the comment stays true. In applyBasicHeaders the call goes first, before setRequestMethod. Both calls only read static fields, so the order does not matter to HttpURLConnection. Setting request properties before connecting, which the class notes require, is unaffected.

In readResponse I read conn.getContentEncoding() once into a local and compare that, so the log can report the value that was actually checked. That call already happened in the condition, so no new network activity is added. After the read loop I log, at debug, how many characters were read and from which URL. In a new else branch I log a warning that the body of that URL is skipped because the encoding is whatever came back, not gzip. This is the branch that today silently yields "". I do not call getResponseCode here, even though it would help. It can throw IOException in cases where getContentEncoding swallows the failure, and then readResponse would throw where it now returns an empty string. conn.getURL() only returns the stored URL and cannot fail. The catch block uses Log.e with the URL and the exception, then still rethrows, so the existing comment about logging and rethrowing stays accurate.

I deliberately leave the finally block alone. It closes inputStreamReader twice and never closes bufferedReader, and that is an odd shape. But fixing it is resource handling, not diagnostics, and it could change which exception surfaces on close. The missing read timeout is also outside this task.

Take userId "12345" with sessionId null, calling fetchFollowers. The request goes to baseUrl followed by "friendships/12345/followers/" with the cookie "ds_user_id=12345; sessionid=null;". Suppose the server answers 403. Today the callback gets 403 and the log is empty. With the new lines the callback still gets 403. The log now also shows the debug line with the GET and its URL, then the warning "applyBasicHeaders: cookie built without sessionid, the request will probably be rejected", then a warning with "HTTP 403" and the elapsed milliseconds for that URL. If instead the connection cannot be opened, the callback gets -1 in both versions. Now there is also an error entry naming the URL, the time spent and the exception.

For a second case, StoryLoader calls readResponse on a reply whose content encoding is null. Today it returns "" and the JSON constructor fails. With the new lines it still returns "", and the log says the body of that story URL was skipped because the encoding is null, not gzip. With a gzip reply of 5000 characters, the result is the same string as before, plus a debug line reporting 5000 characters read.

A test should pin down that the callback values and return values do not change. Those are 200 and 403 passed through, -1 on an exception, "" for a non-gzip body, the joined text for gzip, and an IOException still propagating from readResponse. It should also check that the missing-credential warning fires for a null or empty user id or session id and stays silent when both are set. Under Robolectric, ShadowLog can capture the entries. A test should also confirm that no log line ever contains the session id value.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.lornevo.instasave.activity.HomeActivity;
 import com.lornevo.instasave.listener.ResponseCallback;
@@ -28,6 +29,9 @@
 
     public static String baseUrl = "https://i.instagram.com/api/v1/";
 
+    // Tag for all log output of this client
+    private static final String TAG = "InstagramClient";
+
     // Fetch followers
     public static void fetchFollowers(final ResponseCallback callback) {
 
@@ -35,10 +39,14 @@
             @Override
             public void run() {
                 HttpURLConnection conn = null;
+                // Kept outside the try block so the error log can name the request that failed
+                String url = null;
+                long startTime = System.currentTimeMillis();
                 try {
 
                     // Url
-                    String url = baseUrl + "friendships/" + HomeActivity.userId + "/followers/";
+                    url = baseUrl + "friendships/" + HomeActivity.userId + "/followers/";
+                    Log.d(TAG, "fetchFollowers: GET " + url);
                     URL followersUrl = new URL(url);
                     conn = (HttpURLConnection) followersUrl.openConnection();
 
@@ -47,6 +55,13 @@
 
                     // Check response code
                     final int responseCode = conn.getResponseCode();
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    if (responseCode >= 200 && responseCode < 300) {
+                        Log.d(TAG, "fetchFollowers: HTTP " + responseCode + " in " + elapsed + " ms");
+                    } else {
+                        // Covers error statuses and the -1 given for an invalid status line
+                        Log.w(TAG, "fetchFollowers: HTTP " + responseCode + " in " + elapsed + " ms for " + url);
+                    }
                     // The result is posted to the main looper, so the callback runs on the UI
                     // thread and may touch views.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -58,7 +73,8 @@
 
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "fetchFollowers: request to " + url + " failed after "
+                            + (System.currentTimeMillis() - startTime) + " ms, reporting -1", e);
 
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -94,16 +110,37 @@
         conn.setRequestProperty("authority", "i.instagram.com/");
         conn.setRequestProperty("User-Agent", "Instagram 62.0.0.19.93 Android (24/7.0; 480dpi; 1080x1920; samsung; SM-G610M; on7xelte; samsungexynos7870; en_US; 123790722)");
         // The cookie is built from the same two static fields in both header methods, so both must
-        // be set before any request.
+        // be set before any request. A missing value is logged as a warning, but the request is
+        // still sent as before.
+        warnIfCredentialsMissing("applyFullHeaders");
         conn.setRequestProperty("Cookie", "ds_user_id=" + HomeActivity.userId + "; sessionid=" + HomeActivity.sessionId + ";");
     }
 
     public static void applyBasicHeaders(HttpURLConnection conn) throws ProtocolException {
 
+        warnIfCredentialsMissing("applyBasicHeaders");
+
         conn.setRequestMethod("GET");
         conn.setConnectTimeout(10000);
         conn.setRequestProperty("User-Agent", "Instagram 62.0.0.19.93 Android (24/7.0; 480dpi; 1080x1920; samsung; SM-G610M; on7xelte; samsungexynos7870; en_US; 123790722)");
         conn.setRequestProperty("Cookie", "ds_user_id=" + HomeActivity.userId + "; sessionid=" + HomeActivity.sessionId + ";");
+    }
+
+    // Logs a warning when the cookie would be built from an unset user id or session id. Only the
+    // names of the missing fields are logged, never their values, and the headers are not changed.
+    private static void warnIfCredentialsMissing(String caller) {
+        String userId = String.valueOf(HomeActivity.userId);
+        String sessionId = String.valueOf(HomeActivity.sessionId);
+        boolean userIdMissing = "null".equals(userId) || userId.isEmpty();
+        boolean sessionIdMissing = "null".equals(sessionId) || sessionId.isEmpty();
+
+        if (userIdMissing || sessionIdMissing) {
+            Log.w(TAG, caller + ": cookie built without "
+                    + (userIdMissing ? "ds_user_id" : "")
+                    + (userIdMissing && sessionIdMissing ? " and " : "")
+                    + (sessionIdMissing ? "sessionid" : "")
+                    + ", the request will probably be rejected");
+        }
     }
 
     public static String readResponse(HttpURLConnection conn) throws IOException {
@@ -117,8 +154,9 @@
         BufferedReader bufferedReader = null;
 
         try {
+            String contentEncoding = conn.getContentEncoding();
             // Only gzip-encoded responses are read
-            if ("gzip".equals(conn.getContentEncoding())) {
+            if ("gzip".equals(contentEncoding)) {
                 inputStream = conn.getInputStream();
                 inputStreamReader = new InputStreamReader(new GZIPInputStream(inputStream));
 
@@ -129,10 +167,15 @@
                     // readLine drops the line terminators, so the joined text has no newlines.
                     sbResponse.append(line);
                 }
+                Log.d(TAG, "readResponse: read " + sbResponse.length() + " characters from " + conn.getURL());
+            } else {
+                // Nothing is read here, so record why the caller gets an empty string
+                Log.w(TAG, "readResponse: skipping body of " + conn.getURL() + " because content encoding is "
+                        + contentEncoding + ", not gzip");
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "readResponse: failed reading " + conn.getURL(), e);
             // The error is logged and then rethrown, so the caller still sees the failure.
             throw e;
         } finally {
